When I drag the picture to a better spot, the screen forgets it the next time it lays itself out. A refresh, a snapshot, stepping to another camera and back, returning from another screen or a recreated activity all put the picture back in its standard place.

Each camera's picture should stay where I left it in all those cases. Reposition should send the current camera's picture back to its standard place and keep it there. A picture dragged mostly off screen must come back reachable. If moving pictures is switched off, the standard placement applies.

The drag handler sets the view's X and Y to newOrigineX and newOrigineY, invalidates it, and moves the text and the buttons along. Nothing else happens with those two numbers. The only record of where the user put the picture is the view's own position, and that lasts until something else positions the view.

Something else does so very readily. Both resizeTheViewRight and resizeTheViewNone call VideoUtils.resizeAndPositionMjpegView, one with SOUTH_EAST and the other with DEFAULT, and then place the overlay and buttons around the result. Neither asks whether the user has moved the picture. Judging by their names and the comments, every refresh, camera step and return from a child screen probably goes through one of the two, so a drag survives only until the next such action.

The reposition branch shows what was intended. It resets the grid's dimensions and calls resizeTheViewRight, which is an explicit "put it back" command. Such a command makes little sense if every other action puts the picture back as well. So I want the dragged place to be the lasting state and reposition to be the one thing that discards it.

The place to honour a remembered position is inside the two resize methods, after the utility has sized and positioned the view and before the text and buttons are placed. Those are positioned relative to mjpegView, so they must see the final coordinates. Handling it at each button would mean repeating the same step many times and missing one sooner or later. The two methods already share everything after their first call, so I move that tail into placeTheView and restore the position at its start. I keep the two differing calls where they are, because the position constant is the only real difference between them.

The position has to be kept per camera. Cameras can have different picture shapes, and someone who moves one picture aside has said nothing about the next. I use the camera's name as the key, since both resize methods already receive the Camera and the title code in onCreate already reads getName. Two cameras with the same name would share a position, which I accept. A camera that has never been dragged has no entry, and its placement stays exactly what the utility decides.

For storage I considered the static Config, which already holds shared values such as the camera index and the full-screen flag. That would hand a dragged position to every instance of this screen, including one opened for full screen, where it does not belong. A field on the activity avoids this: a new instance starts with an empty set. It also means I need no test of the full-screen flag when restoring. Such a test would be a trap, because onActivityResult clears the flag only after it has called resizeTheViewRight, so it could still be set while the returning screen is being laid out.

A field alone is lost when Android recreates the activity, for instance on rotation. Making the field a Bundle of float arrays solves that cheaply: onSaveInstanceState puts a copy of it into the outgoing state, and onCreate takes it back when there is one. No new import is needed, as Bundle is already used by onCreate.

Rotation also means raw pixels are the wrong unit, since the grid's width and height change. I store each coordinate as a share of the grid's size and multiply it out again on restore. Suppose the grid is 1000 by 1600 and a 600 by 450 picture is dragged to (100, 400). Under the present lines the next resizeTheViewRight ignores that point and uses the south-east placement. Under the new lines the stored pair is 0.1 and 0.25, and the next layout gives (100, 400) again. If the activity comes back with a grid of 1600 by 1000, the same pair gives (160, 250).

Remembering positions creates a risk that is not there now. A picture pushed almost entirely outside the grid is today rescued by the next layout; once positions persist, it would stay lost, and the action buttons that follow the view could go with it. So I limit what is remembered, keeping the centre of the picture within the grid. With the same grid and picture, dragging to x = 950 is remembered as 700, which is 1000 minus half of 600, and stored as 0.7. Dragging to x = -500 is remembered as -300 and stored as -0.3. At least half the width is then back in the grid at the next layout.

I apply that limit only to the remembered value and not to the drag itself. The view keeps following the finger as it does now, and setX and setY receive the same values as before. The limit uses getWidth and getHeight, which are reliable at that moment because the user is touching a view that has been laid out. On restore the view may have just been given new dimensions that are not measured yet, so I avoid needing its size there.

Whether pictures may be moved is a setting, Config.getInstanceEnableMovePicture. If someone drags a picture and later switches moving off, it should not sit at a place they can no longer drag it away from. The restore therefore checks the setting and leaves the standard placement alone when it is off. The entry is not deleted, so switching moving on again brings the place back.

Reposition removes the entry for the current camera before calling resizeTheViewRight, so the south-east placement takes effect and later layouts find nothing to restore. It leaves other cameras alone, since it acts on the picture on screen. The camera can be null there, so the removal is guarded; the drag handler has the same guard through rememberPicturePosition.

Two things outside these methods need a look. The first is whether the picture-loading task positions the view again once the image arrives; if it does, it would override the restored place and would have to respect it too. The second is an early result delivered to a recreated activity before its grid is measured: the stored share would then be multiplied by zero, but the first layout pass probably repeats the placement with real dimensions, so this should correct itself. The popup and action bar code only checks whether it is dealing with a PictureActivity, and that is unaffected.

A test should drag one camera's picture, run a refresh, a step away and back, and a recreation, and expect the same relative position each time, with the text overlay beside it. It should also check that an undragged camera keeps its standard placement, that reposition followed by a refresh does not bring the dragged place back, that a drag to 950 in the example returns at 700, and that nothing is restored while moving is switched off.

@@ -6,6 +6,8 @@
  * screen, cast) or re-lays out the view and reloads the picture. The static Config holds the
  * shared state: camera index, full-screen flag, recording flag and photo scale. Flags are set
  * before a child activity is launched and cleared again in onActivityResult or onBackPressed.
+ * The places to which the user drags the pictures belong to this activity, one per camera; they
+ * are applied again at each re-layout until the reposition button discards them.
  */
 package org.syrovan.camera;
 
@@ -52,6 +54,17 @@
 public class PictureActivity extends PhotoCastActivity {
 
    private static final String TAG = "PictureActivity";
+   /**
+    * Key of the dragged positions in the saved instance state.
+    */
+   private static final String STATE_PICTURE_POSITIONS = "picturePositions";
+
+   /**
+    * Dragged positions by camera name. Each entry holds the x and y of the view as a share of the
+    * width and height of the root grid, so it stays meaningful when the grid changes its size. A
+    * camera without an entry uses the standard placement.
+    */
+   private Bundle picturePositions = new Bundle();
 
    private TextView textView;
    private MjpegView mjpegView;
@@ -108,6 +121,14 @@
 
          if (Config.getInstanceCurrentCamera() != null) {
             actionBar.setTitle(Config.getInstanceCurrentCamera().getName());
+         }
+      }
+      // Take back the dragged positions when the activity is created again, before the first
+      // layout pass needs them.
+      if (savedInstanceState != null) {
+         Bundle savedPositions = savedInstanceState.getBundle(STATE_PICTURE_POSITIONS);
+         if (savedPositions != null) {
+            picturePositions = savedPositions;
          }
       }
       // Get Parameters
@@ -193,6 +214,8 @@
                   mjpegView.setX(newOrigineX);
                   mjpegView.setY(newOrigineY);
                   mjpegView.invalidate();
+                  // The next re-layout puts the picture back here.
+                  rememberPicturePosition(newOrigineX, newOrigineY);
                   VideoUtils.resizeAndPositionTextView(textView, mjpegView);
                   VideoUtils.positionActionButtons(PictureActivity.this, mjpegView);
                } else {
@@ -247,6 +270,18 @@
       float scale = Config.getInstancePhotoScale();
       matrix.setScale(scale, scale);
       imageView.setImageMatrix(matrix);
+   }
+
+   /**
+    * Keeps the dragged positions for the case where the activity is destroyed and created again,
+    * for example by a rotation.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Logger.debug(TAG, "onSaveInstanceState");
+      super.onSaveInstanceState(outState);
+      // A copy, so that later drags do not change the state already handed over.
+      outState.putBundle(STATE_PICTURE_POSITIONS, new Bundle(picturePositions));
    }
 
    /**
@@ -381,6 +416,10 @@
          rootGridLayout.getLayoutParams().width = rootGridWidth;
          rootGridLayout.invalidate();
          Camera currentCamera = Config.getInstanceCurrentCamera();
+         // Forget the dragged position first, otherwise the resize would apply it again.
+         if (currentCamera != null) {
+            picturePositions.remove(currentCamera.getName());
+         }
          // Resize The View
          resizeTheViewRight(currentCamera);
 	      ActionsUtils.setListener(this, mjpegView, currentCamera);
@@ -462,19 +501,14 @@
 
    /**
     * Does nothing when there is no camera or view. Otherwise it sizes the view for the south-east
-    * position, clears the old bitmap, and then places the text and buttons, which are positioned
-    * relative to the newly sized view.
+    * position and lets placeTheView finish the layout, where a dragged position wins over the
+    * south-east one.
     */
    private void resizeTheViewRight(Camera currentCamera) {
       // Set the right dimSension of the Mjpeg View
       if (currentCamera != null && mjpegView != null) {
          VideoUtils.resizeAndPositionMjpegView(currentCamera, Config.getInstanceVideoMode(), rootGridWidth, rootGridHeight, mjpegView, PositionLineColumn.SOUTH_EAST);
-         // before new image, reset the bitmap
-         mjpegView.resetBitmap();
-         // resize TextView
-         VideoUtils.resizeAndPositionTextView(textView, mjpegView);
-         // position the ActionsButtons
-         VideoUtils.positionActionButtons(this, mjpegView);
+         placeTheView(currentCamera);
       }
    }
 
@@ -488,12 +522,51 @@
       if (currentCamera != null && mjpegView != null) {
          // Same sequence as resizeTheViewRight, but with the default position.
          VideoUtils.resizeAndPositionMjpegView(currentCamera, Config.getInstanceVideoMode(), rootGridWidth, rootGridHeight, mjpegView, PositionLineColumn.DEFAULT);
-         // before new image, reset the bitmap
-         mjpegView.resetBitmap();
-         // resize TextView
-         VideoUtils.resizeAndPositionTextView(textView, mjpegView);
-         // position the ActionsButtons
-         VideoUtils.positionActionButtons(this, mjpegView);
+         placeTheView(currentCamera);
+      }
+   }
+
+   /**
+    * Common end of both resize methods: moves the newly sized view to its dragged position if it
+    * has one, clears the old bitmap, and then places the text and buttons. These are positioned
+    * relative to the view, so the view must have its final position before.
+    */
+   private void placeTheView(Camera currentCamera) {
+      restorePicturePosition(currentCamera);
+      // before new image, reset the bitmap
+      mjpegView.resetBitmap();
+      // resize TextView
+      VideoUtils.resizeAndPositionTextView(textView, mjpegView);
+      // position the ActionsButtons
+      VideoUtils.positionActionButtons(this, mjpegView);
+   }
+
+   /**
+    * Remembers where the picture of the current camera was dragged. The centre of the remembered
+    * picture is kept inside the root grid, so a picture dragged out of sight comes back within
+    * reach at the next re-layout; the drag itself is not limited.
+    */
+   private void rememberPicturePosition(float x, float y) {
+      Camera currentCamera = Config.getInstanceCurrentCamera();
+      if (currentCamera != null) {
+         float halfWidth = mjpegView.getWidth() / 2.0F;
+         float halfHeight = mjpegView.getHeight() / 2.0F;
+         float keptX = Math.max(-halfWidth, Math.min(x, rootGridWidth - halfWidth));
+         float keptY = Math.max(-halfHeight, Math.min(y, rootGridHeight - halfHeight));
+         float[] position = {keptX / rootGridWidth, keptY / rootGridHeight};
+         picturePositions.putFloatArray(currentCamera.getName(), position);
+      }
+   }
+
+   /**
+    * Moves the view to the remembered position of the camera. The standard placement stays when
+    * the picture was never dragged or when moving pictures is switched off.
+    */
+   private void restorePicturePosition(Camera currentCamera) {
+      float[] position = picturePositions.getFloatArray(currentCamera.getName());
+      if (position != null && Config.getInstanceEnableMovePicture()) {
+         mjpegView.setX(position[0] * rootGridWidth);
+         mjpegView.setY(position[1] * rootGridHeight);
       }
    }
 
